When a converter is chained onto a task and its executor refuses the work, for instance because the pool has been shut down, the task handed to the caller never completes. The RejectedExecutionException escapes into whichever thread finished the source task, and anyone waiting on the chained task waits forever.

A refusal should make the chained task fail with that same exception, and it should no longer be thrown at the thread completing the source. Work that has already begun must not have its outcome overwritten. Plain listeners should behave as they do now.

Variant 4 is the one that chains. Its constructor takes a TaskConverter and a Task, and the Javadoc says the Task in target receives the forwarded outcomes. In the default branch of onComplete, the whole job is a single call: execute a new DispatchRunnable(7, this, task, false) on the executor, then return. Everything that could complete target hangs on that runnable actually being run.

Executor.execute is allowed to throw RejectedExecutionException, and a pool that has been shut down does so under its default policy. Nothing in the branch expects that. The exception goes straight up out of onComplete, the runnable is dropped, and target is left untouched. The thread that gets the exception is the one completing the source task, which probably has no interest in this chain. The holder of target, who does care, is told nothing.

Take a source task that succeeds with 42 and a converter registered on a pool that was shut down a moment earlier. At present onComplete throws RejectedExecutionException, the converter never runs, and target stays pending for good. With the new code onComplete returns normally and target receives setException with that same RejectedExecutionException, so a failure listener or a waiting thread on the chained task learns what went wrong.

The remedy belongs here because this is the only place where the refusal and the Task that needs to know about it are both at hand. Running the converter on the current thread instead would also complete target, but it would ignore the caller's choice of executor and could put slow or thread-bound work on the wrong thread. Failing the chained task is honest: the conversion did not happen, and the reason is attached.

I want this for variant 4 only. The listener variants have a callback in target and no Task, so there is no downstream result that could carry the failure. Swallowing the exception for them would hide a lost callback, and calling the listener inline has the same threading problem. They keep letting the exception out of onComplete, and the header comment should state that difference, since it is now a deliberate one.

A bare catch around execute is not quite enough. An executor may run the work on the calling thread, as a direct executor or a caller-runs policy does. If a RejectedExecutionException comes out of the work itself, the catch cannot tell it from a refusal, and target might already have been completed by then. Completing it a second time could throw or replace a real outcome, depending on how Task treats that, which still has to be checked.

So the work needs an owner. I wrap the DispatchRunnable in a small Runnable holding an AtomicBoolean, and whoever flips it first decides the fate of target. The run method claims it before starting the real work; the catch claims it before failing the Task. If the catch loses, the work had begun, and the exception is rethrown just as it would be today. If the catch wins, a late run of the refused work does nothing.

With a direct executor and a well-behaved converter, the new path amounts to the old one: run claims the flag, the same DispatchRunnable executes inline, execute returns and no catch is entered. If the inline work throws RejectedExecutionException, the claim in the catch returns false and the exception propagates. The one visible difference for an executor is that it receives my wrapper and not the DispatchRunnable itself, which matters only to one that inspects the class of what it is given.

Failing target runs setException on the thread that completed the source, so anything attached to target is notified from there. If a second converter hangs off target on the same dead pool, its own Task fails in turn by the same route, which is what a chain should do. A plain listener on that pool would still throw, probably back through this call. One gap remains: an executor that silently discards work gives no signal, so target would still hang there, and nothing at this point can detect it.

Tests should pin down four things. With an executor that always throws RejectedExecutionException, onComplete in variant 4 returns normally and target fails with that very instance. With an executor that stores the runnable, throws, and runs it later, the converter is never invoked. With an inline executor whose work throws RejectedExecutionException, the exception reaches the caller and target is not failed by the catch. And a listener variant on the always-refusing executor still throws from onComplete.

@@ -4,7 +4,9 @@
  * dispatches only for canceled tasks, 1 always, 2 for tasks that neither succeeded nor were
  * canceled, 3 for successful tasks, and 4 always. Variants 0, 2 and 3 check the target under
  * callbackLock before dispatching. onSuccess, onFailure and onCanceled forward to target as a
- * Task, which it is only in variant 4.
+ * Task, which it is only in variant 4. When the executor refuses the work by throwing
+ * RejectedExecutionException, variants 0 to 3 let that exception leave onComplete; variant 4 fails
+ * the target Task with it instead, so that whoever holds that Task is not left waiting.
  */
 package app.melvedor.core;
 
@@ -13,6 +15,8 @@
 import dispatch.DispatchRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskCallbackRunner implements TaskListener, OnSuccessListener, OnFailureListener, ClickHandler {
     // Selects which kind of callback this runner wraps
@@ -48,7 +52,8 @@
 
     /**
      * Variant 4 keeps the converter in callbackLock and the Task that receives forwarded outcomes
-     * in target.
+     * in target. That Task also receives the RejectedExecutionException if the executor refuses to
+     * take the work.
      */
     public TaskCallbackRunner(Executor executor, TaskConverter taskConverter, Task task) {
         this.variant = 4;
@@ -114,8 +119,8 @@
                 return;
             default:
                 // Variant 4 dispatches whatever the outcome, leaving the handling to the scheduled
-                // runnable.
-                this.executor.execute(new DispatchRunnable(7, this, task, false));
+                // runnable. A refusal by the executor is reported to the target Task.
+                dispatchForward(task);
                 return;
         }
     }
@@ -129,4 +134,46 @@
     public final void onSuccess(Object obj) {
         ((Task) this.target).setResult(obj);
     }
+
+    /**
+     * Hands the variant 4 work to the executor and fails the target Task if the executor refuses
+     * it.
+     */
+    private void dispatchForward(Task task) {
+        ForwardWork work = new ForwardWork(new DispatchRunnable(7, this, task, false));
+        try {
+            this.executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // An executor may run the work on this thread, so the exception can also come from work
+            // that has begun. The target then belongs to that work and is left alone.
+            if (!work.claim()) {
+                throw e;
+            }
+            ((Task) this.target).setException(e);
+        }
+    }
+
+    /**
+     * Work that is either run by the executor or written off after a refusal, never both. The first
+     * side to claim it decides what happens to the target Task.
+     */
+    private static final class ForwardWork implements Runnable {
+        private final Runnable work;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        ForwardWork(Runnable work) {
+            this.work = work;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.work.run();
+            }
+        }
+    }
 }
